The stream list recycles rows across chat room messages, conversation messages and plain messages, but a recycled row can keep styling from the message it showed before. The timestamp stays purple after a conversation message. The sender name keeps the previous size or colour when the new message is neither a chat room nor a conversation message, or has an unusual content type. Every row should look exactly as if it had been freshly created for its own message, whatever it showed before, so the stream stays visually consistent while scrolling.

Right now getView asks the base adapter for a cell and then restyles parts of it by message kind. Some of that restyling is undone at the top of the method: both name and time views are made visible, the message text goes back to black at 14, the content gravity goes back to top-left, and the background goes back to cell_selector. The comment above getView claims that every style the method changes gets reset, but that is not what the code does.

Several styles are set in one branch and never restored anywhere else. The conversation block turns tvMsgTime purple, and no path ever changes it back. tvSenderName gets 12sp in the chat room branch and 14sp in the conversation branch, and a message of any other kind keeps whichever size the recycled row had. The sender colour is set only for the MESSAGE and IMAGE content types. The switch comment says outright that other types keep whatever colour the recycled view had, so a conversation row recycled for such a message shows a purple sender name.

Here is a concrete case. A row first shows a ConversationMessage, which leaves tvMsgTime purple and tvSenderName purple at 14sp. It is then reused for a ChatRoomMessage with content type MESSAGE. The sender goes gray at 12sp and the background goes back to cell_selector, but the time stays purple. If that same row is reused for a plain Message that is neither kind and has some other content type, the sender name stays purple at 14sp. A freshly inflated row would show the layout's own time colour, sender colour and sender size in both cases.

The awkward part is what to reset to. The time colour and the sender's base colour and size come from the layout, not from constants in this class, so I can't just hard-code a value without risking a change to how fresh rows look today. My choice is to remember the layout's own values once, taken from a cell that was inflated for the current call and has not been styled by this adapter yet. When getView gets a null view, the base adapter probably inflates a new cell, so that cell still carries the layout's text colours and size. I'll store tvSenderName.getTextColors(), tvMsgTime.getTextColors() and tvSenderName.getTextSize() in fields and mark them as captured. Storing the ColorStateList rather than a single int keeps any pressed or selected colour states the layout defines.

getTextSize returns pixels, so the restore has to use TypedValue.COMPLEX_UNIT_PX and not SP. Otherwise a 12sp default would come back scaled a second time. The 12sp and 14sp values in the message branches stay in SP as they are now.

I considered putting the defaults on each view through tags, but the base adapter probably uses the view tag for its own holder, and adding resource ids just for that feels heavier than a few adapter fields. All rows of this adapter share one layout, so one set of defaults per adapter is enough.

Next I want all the resetting in one place, so the set of restored styles can't fall out of step with the branches again. A private resetCellStyle takes the cell and its child views. It sets the cell_selector background, hides tvRoomName, shows the sender and time, restores the message colour and size and the content gravity, and, when defaults were captured, the sender colour, sender size and time colour. getView calls it right after looking up the views. That replaces the scattered resets at the top, the lone background line before the chat room branch, and the else branch that hid the room name. The chat room branch still sets the room name VISIBLE and gives it a colour, so moving the GONE into the reset changes nothing for those rows.

If defaults were never captured, meaning every call so far received an already existing view, I leave those three styles alone rather than guess. That is no worse than today. In practice a list inflates its first rows with a null view before it recycles any, and the existing test does the same thing when it builds the second-to-last row from null and passes that row back in for the last one.

With the reset in place, the content-type switch only has to override the baseline for MESSAGE and IMAGE. Its comment changes to say that other types keep the layout's default colour instead of the recycled one. I leave the chat room branch as it is apart from dropping the else. Its moderator decoration, avatar choice, room name, room colour and 12sp sender size are unchanged.

I move the conversation styling into applyConversationStyle so getView reads as reset, content-type colour, then per-kind styling. It keeps the same five calls with the same values: semi-transparent background, purple 14sp sender, white message text and purple time. It still runs after the chat room block, so the comment about it overriding earlier background and sender colour stays true. The background it overrides now comes from the reset, not from a line just before the chat room branch.

With the new code, the example above comes out right. The conversation row reused for a chat room MESSAGE first gets the layout's time colour, sender colour and sender size back, then the sender goes gray and 12sp, and the time stays at the layout default instead of purple. Reused for a plain message of another content type, the sender returns to the layout's colour and size. A fresh row looks exactly as before, because the reset writes back the very values that row was inflated with. The message text colour and size, gravity and visibility get the same values as today.

The edge cases: the reset happens before the content-type switch, so the gray and white overrides still win. The moderator text set in the chat room branch is text only, not style, so the reset doesn't touch it. The avatar is still left to the base adapter and the chat room branch, as it is today. The only change a caller can see is that recycled rows no longer inherit the sender colour, sender size or time colour of an earlier message. That is the point of the task. The constructor signature and getView's contract stay the same, so StreamFragment and the type check in MessageAdapter are unaffected.

A test should build a row from a ConversationMessage with a null view, then pass that row back in as the recycled view for a ChatRoomMessage and for a plain message. It should check that tvMsgTime's current text colour and tvSenderName's size and colour equal those of a row freshly built for the same message. The existing test already recycles rows this way, so a few assertions on those views next to it should pin the behaviour down.

The only new import is ColorStateList for the stored colours. The rest uses classes the file already imports.

@@ -1,6 +1,7 @@
 package me.banter.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -33,6 +34,13 @@
 	int mColorPurple;
 	int mColorWhite;
 	int mColorGray;
+
+	// Styles of a freshly inflated cell, taken before any message styling is applied. Every
+	// recycled cell is put back to these before it is styled for its new message.
+	ColorStateList mDefaultSenderColors;
+	ColorStateList mDefaultMsgTimeColors;
+	float mDefaultSenderTextSizePx;
+	boolean mHasDefaultStyles;
 	
 	public StreamMessageAdapter(Context context, List<Message> mMessages) {
 		super(context, mMessages);
@@ -47,8 +55,8 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		// Builds on the base cell, then resets every style it changes, because recycled cells may
-		// keep styling from another message type.
+		// Builds on the base cell. Every style that any message type changes is first put back to
+		// the layout's own values, so a recycled cell carries nothing over from its last message.
 		View cellView = super.getView(i, view, parent);
 		final Message message = mMessages.get(i);
 
@@ -59,17 +67,13 @@
 		View messageContent = cellView.findViewById(R.id.message_content);
         final ImageView ivAvatar = (ImageView) cellView.findViewById(R.id.ivAvatar);
 
-		tvSenderName.setVisibility(View.VISIBLE);
-		tvMsgTime.setVisibility(View.VISIBLE);
+		// Only a cell inflated for this call still has the layout's own styling.
+		if (view == null && !mHasDefaultStyles) {
+			captureDefaultStyles(tvSenderName, tvMsgTime);
+		}
+		resetCellStyle(cellView, tvRoomName, tvSenderName, tvMessage, tvMsgTime, messageContent);
 
-		// Reset each time, since the conversation branch below sets white text.
-		tvMessage.setTextColor(Color.BLACK);
-		tvMessage.setTextSize(14);
-
-		((LinearLayout.LayoutParams) messageContent.getLayoutParams()).gravity = Gravity.TOP|Gravity.LEFT;
-
-		// Sender colour depends on content type; other types keep whatever colour the recycled
-		// view had.
+		// Sender colour depends on content type; other types keep the layout's default colour.
 		switch (message.getContentType()) {
 			case MESSAGE:
 				tvSenderName.setTextColor(mColorGray);
@@ -83,8 +87,6 @@
 
 		User sender = message.getSender();
 		tvSenderName.setText(sender != null ? sender.getUsername() : null);
-
-		cellView.setBackgroundResource(R.drawable.cell_selector);
 
 		if (message instanceof ChatRoomMessage) {
 			// The cache lookup may return null; the room then shows no name or avatar.
@@ -112,20 +114,63 @@
 			tvRoomName.setTextColor(BanterCache.getInstance().colorForRoomId(message.getRoomOrConversationId()));
 
 			tvSenderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		} else {
-			tvRoomName.setVisibility(View.GONE);
 		}
 
 		// Runs after the chat room branch, so conversation styling overrides the background and
 		// sender colour set earlier.
 		if (message instanceof ConversationMessage) {
-			cellView.setBackgroundResource(R.drawable.cell_selector_off_white_semi_transparent);
-			tvSenderName.setTextColor(mColorPurple);
-			tvSenderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tvMessage.setTextColor(mColorWhite);
-			tvMsgTime.setTextColor(mColorPurple);
+			applyConversationStyle(cellView, tvSenderName, tvMessage, tvMsgTime);
 		}
 
 		return cellView;
 	}
+
+	/**
+	 * Remembers the layout's own sender and time styling, read from a cell that
+	 * no message styling has touched yet.
+	 */
+	private void captureDefaultStyles(TextView tvSenderName, TextView tvMsgTime) {
+		mDefaultSenderColors = tvSenderName.getTextColors();
+		mDefaultMsgTimeColors = tvMsgTime.getTextColors();
+		// getTextSize() is in pixels, so it is restored with COMPLEX_UNIT_PX.
+		mDefaultSenderTextSizePx = tvSenderName.getTextSize();
+		mHasDefaultStyles = true;
+	}
+
+	/**
+	 * Puts back every style that any message type changes in getView, so the cell
+	 * looks the same whichever message it showed before.
+	 */
+	private void resetCellStyle(View cellView, TextView tvRoomName, TextView tvSenderName,
+			TextView tvMessage, TextView tvMsgTime, View messageContent) {
+		cellView.setBackgroundResource(R.drawable.cell_selector);
+
+		tvRoomName.setVisibility(View.GONE);
+		tvSenderName.setVisibility(View.VISIBLE);
+		tvMsgTime.setVisibility(View.VISIBLE);
+
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setTextSize(14);
+
+		((LinearLayout.LayoutParams) messageContent.getLayoutParams()).gravity = Gravity.TOP|Gravity.LEFT;
+
+		// Without captured defaults there is nothing reliable to restore, so these stay as they are.
+		if (mHasDefaultStyles) {
+			tvSenderName.setTextColor(mDefaultSenderColors);
+			tvSenderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSenderTextSizePx);
+			tvMsgTime.setTextColor(mDefaultMsgTimeColors);
+		}
+	}
+
+	/**
+	 * Conversation messages stand out from chat room messages in the stream.
+	 */
+	private void applyConversationStyle(View cellView, TextView tvSenderName, TextView tvMessage,
+			TextView tvMsgTime) {
+		cellView.setBackgroundResource(R.drawable.cell_selector_off_white_semi_transparent);
+		tvSenderName.setTextColor(mColorPurple);
+		tvSenderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvMessage.setTextColor(mColorWhite);
+		tvMsgTime.setTextColor(mColorPurple);
+	}
 }
